Every registered handoff listener is told about every handoff result, so code that follows one call has to compare call ids itself and may react to another call if it forgets. Let a listener declare which call it follows and receive only that call's results. Existing listeners must keep getting everything.

The dispatch loop casts each registered listener to `HandoffCallListener` and calls `onHandOffCallResult` on it unconditionally. The interface gives the listener a `callId` but no way to say in advance which call it cares about. A screen that follows one call therefore has to compare ids at the top of its callback, and forgetting that comparison means acting on the `handoffResult` of a different call.

I want the comparison in the loop, because every result passes through there. Adding a property to `HandoffCallListener` would touch every existing implementer, so I prefer a sub-interface, `SingleCallHandoffListener`, with a nullable `handoffCallId`. An implementer can still extend `HandoffCallListenerAdapter` and add the sub-interface. A filtering base class would also work, but it would use up the implementer's only superclass. Reading the property for each result, not once at registration, lets a long-lived listener move on to another call.

Take a result with `callId` "B2", `handOffId` 7 and `handOffResult` 0, and a listener that only follows "A1". Today its callback runs with "B2", 7, 0. With the new check, a `SingleCallHandoffListener` whose `handoffCallId` is "A1" is skipped, while a plain `HandoffCallListener` still gets the same three values. For a result with `callId` "A1", both are called. A null `handoffCallId` does not match "A1" or "B2", so a listener with no call to follow stays quiet.

The cast stays first, so a listener of another type still fails with `ClassCastException` as the comment above the loop says. A skipped listener must not end the loop, so the check uses `continue`. An exception thrown by the `handoffCallId` getter stops the loop just as one from the callback does. Tests should pin down the matching, non-matching and null ids, a plain listener registered after a skipped one, and a `handoffCallId` that changes between two results.

@@ -20,6 +20,18 @@
 
   interface HandoffCallListener : IListener {
     fun onHandOffCallResult(callId: String?, handoffid: Int, handoffResult: Int)
+  }
+
+  /**
+   * A listener that follows a single call. Results that belong to any other call are not delivered
+   * to it.
+   */
+  interface SingleCallHandoffListener : HandoffCallListener {
+    /**
+     * Id of the call to follow, or null while there is none. It is read again for every result, so
+     * it may change while the listener is registered.
+     */
+    val handoffCallId: String?
   }
 
   open class HandoffCallListenerAdapter : HandoffCallListener {
@@ -53,7 +65,12 @@
     // A listener of another type fails the cast with ClassCastException, which stops the loop and
     // is reported by the public wrapper.
     for (listener in listeners) {
-      (listener as HandoffCallListener).onHandOffCallResult(callId, handOffId, handOffResult)
+      val handoffListener = listener as HandoffCallListener
+      // Listeners that follow a single call are skipped when the result is for another one.
+      if (handoffListener is SingleCallHandoffListener && handoffListener.handoffCallId != callId) {
+        continue
+      }
+      handoffListener.onHandOffCallResult(callId, handOffId, handOffResult)
     }
     // Called with two nulls only after every listener has returned. If a listener throws, this
     // step is skipped.
